When someone taps the heart on a timeline row, the heart toggles straight away but the favourite count beside it keeps the old number. It only changes once an updated item comes back through a payload update, if one ever does. For a moment the row says "faved" while the number says otherwise. Tapping should move the count by one at once, up when faving and down when unfaving, and never below zero. A later payload update must still replace the number with the item's own count, and rows that hide the heart stay as they are.

Today the binder touches the count in only two places: bindCount during a full bind, and again in updateFav. Both take the number from timelineItem.getFavouriteCount(). A tap runs the lambda from setCheckListener, which calls onFavChanged, and onFavChanged just forwards to listener.onFavCheckboxChanged. Nothing on that path writes to the count view. So the heart flips at once, but the number stays stale until the adapter rebinds the row or sends a payload that reaches updateFav. The three row types create their binder the same way and call both bind and updateFav, so they all behave like this.

My fix is to update the count on the spot inside onFavChanged. The new number has to come from somewhere, and the code suggests two places. One is to derive it from the captured timelineItem by comparing isFaved with timelineItem.isFavourite(). That relies on how the listener changes the model. If the listener updates the favourite flag but not the count, a second tap computes the wrong number. The other place is the number already on screen, and that is the one I use. The binder remembers the count it last displayed in an int field. Each checked change then adds one or removes one from it. The result is consistent however the model is mutated, and every authoritative refresh through bindCount resets the base.

To get there I split the display logic out of bindCount into a helper that takes a plain int. The helper records the value, sets the text, and keeps the existing rule that a count above zero is VISIBLE and zero is INVISIBLE, not GONE, so the layout does not jump. bindCount becomes a single call to the helper with the item's count. The old local variable named favCount, which shadowed the field, goes away. In onFavChanged the helper gets shownCount + 1 when faving and Math.max(shownCount - 1, 0) when unfaving. The clamp matters because the server data could say the item is faved while its count is 0. A display of -1 would be worse than a slightly wrong 0. The count updates before the listener is told, so whatever the listener does next sees a row that already looks consistent.

updateFav needs attention. It currently calls bindCount and then favButton.setChecked with the tap listener still attached. If the payload's favourite state differs from what the heart shows, setChecked fires the listener. That listener would now also shift the count, so the payload's authoritative number would end up off by one. I reverse the order in updateFav: set the checked state first, then bindCount. The listener still fires in exactly the cases it fired before, so callers see no new or missing reports. The last word on the displayed number now always belongs to the item. I add a short comment so nobody swaps the lines back.

bindChecked already detaches the old listener before setChecked. A recycled row therefore neither reports a change nor, now, shifts the count while its state is restored. I extend that comment to say so, since the detach now protects the count as well as the listener. Rows bound with showMonth, or without a listener, still only go through hideViews, which does not remove a check listener left over from an earlier bind of a recycled row. The new code cannot run for rows without a listener, but for a recycled showMonth row, updateFav's setChecked can still run it through that leftover listener.

Example one: a row bound with a count of 3 and not faved shows "3", and shownCount is 3. The user taps. Under the present lines the heart fills and the text stays "3". Under the new lines the text becomes "4" before onFavCheckboxChanged runs. Tapping again brings it back to "3". If updateFav then arrives with an item saying faved and 4, setChecked(true) flips the heart without a tap. That fires the listener and briefly shows one more. bindCount then sets "4", and the final state matches the item.

Example two: an item faved with a count of 1, unfaved by tap. The present lines keep showing "1". The new lines show nothing visible, because the count becomes 0 and the view goes INVISIBLE but keeps its space. A second tap shows "1" again.

One small behavioural note: getFavouriteCount() returns an Integer. It is now unboxed when passed to the helper, not after setText. A null count still throws a NullPointerException as before, just before the text is set rather than after. That is probably never reached in practice.

A test should pin several things. A checked change moves the text by one in each direction. Unfaving at 0 stays at 0 and INVISIBLE. bind restores the model count even after earlier taps on a recycled row. Restoring state in bind does not invoke the listener. After updateFav with a differing checked state, the text equals the item's count, not that count plus or minus one.

@@ -18,6 +18,9 @@
   private final AnimatedHeartButton favButton;
   private final TextView favCount;
   private final TimelineAdapter.OnItemFavCheckboxListener listener;
+  // The count currently displayed, so a checked change can move it by one without waiting for
+  // the adapter to send an updated item back.
+  private int shownCount;
 
 
   TimelineFavBinder(View view, TimelineAdapter.OnItemFavCheckboxListener listener) {
@@ -36,6 +39,9 @@
       int position,
       AnimatedHeartButton favCheckBox,
       boolean isFaved) {
+    // Move the displayed count right away; it never drops below zero. The next bind or
+    // updateFav replaces it with the item's own count.
+    showCount(isFaved ? shownCount + 1 : Math.max(shownCount - 1, 0));
     listener.onFavCheckboxChanged(timelineItem, position, isFaved);
   }
 
@@ -49,20 +55,24 @@
   private void bindChecked(TimelineItem timelineItem) {
     favButton.setVisibility(View.VISIBLE);
     // The listener left over from a previous bind is removed before setChecked. This way,
-    // restoring a recycled row's state does not report a favourite change for this item, and
-    // setCheckListener attaches the new listener afterwards.
+    // restoring a recycled row's state neither reports a favourite change for this item nor
+    // shifts the displayed count, and setCheckListener attaches the new listener afterwards.
     favButton.setOnCheckedChangeListener(null);
     favButton.setChecked(timelineItem.isFavourite());
   }
 
   private void bindCount(TimelineItem timelineItem) {
-    Integer favCount = timelineItem.getFavouriteCount();
-    this.favCount.setText(String.valueOf(favCount));
+    showCount(timelineItem.getFavouriteCount());
+  }
+
+  private void showCount(int count) {
+    shownCount = count;
+    favCount.setText(String.valueOf(count));
     // A zero count is set INVISIBLE rather than GONE, so it keeps its space in the layout.
-    if (favCount > 0) {
-      this.favCount.setVisibility(View.VISIBLE);
+    if (count > 0) {
+      favCount.setVisibility(View.VISIBLE);
     } else {
-      this.favCount.setVisibility(View.INVISIBLE);
+      favCount.setVisibility(View.INVISIBLE);
     }
   }
 
@@ -79,7 +89,9 @@
   }
 
   void updateFav(TimelineItem timelineItem) {
+    // The checked state goes first: if setChecked fires the listener and moves the count,
+    // bindCount still leaves the item's own count on screen.
+    favButton.setChecked(timelineItem.isFavourite());
     bindCount(timelineItem);
-    favButton.setChecked(timelineItem.isFavourite());
   }
 }
